A caller whose request to a selected address has just failed cannot ask for a different one. Address selection takes only the type and module, so it can return the same address again, and a retry then goes back to the server that did not answer. Callers should be able to say which addresses they have already tried and receive the best remaining one, or null when none is left. An address the user has set for the type must never be silently swapped for one from the list. Existing address selection calls must behave as they do now.

selectAddress knows two things about the request: the type and the module. From those it either returns the user-set address or scores the list and returns the best match. Nothing in the call lets a caller say that it has just been to a particular address and got no answer. Asking again is the same question, so it can easily get the same answer.

The failure report does not close that gap. Its comment says that every entry matching type and address is counted in memory, and counting is not the same as leaving an entry out. In the scoring loop a strictly higher score takes the pick before weight() is even looked at; weight() only settles equal scores. Whatever the count feeds into, which is probably the weight, nothing in the loop passes over an entry because it has failed. A user-set address is returned before the loop starts, so no count on a list entry can affect it.

Two values make this concrete. Say the list holds A with score 3 and weight 5, and B with score 1 and weight 0. Today the loop takes A because maxScore is 0, then sees B with a lower score and keeps A. A second call with the same scores gives A again, however much heavier A has become. With A named as tried, A is passed over, B meets a maxScore that is still 0 and is chosen. With both A and B named, nothing is chosen and the result is null.

I put this in a separate method, selectAddressExcept, which takes the same arguments plus the collection of tried addresses. selectAddress becomes a call to it with null. That keeps one selection routine, so the rules for user-set addresses, scores and ties cannot drift apart between the two entry points. It also leaves the existing signature alone: TafClient selects with request.sServantName today, and that call compiles and chooses as before, because a null collection excludes nothing.

One alternative is to make the failure count itself decide, for example by skipping entries above some number of failures. I reject it because the count belongs to the whole process while a retry belongs to one request. One caller's bad moment would take an address away from everyone, and it would need a threshold and a way back that nothing here defines. A set of tried addresses lives exactly as long as the request that owns it.

Another alternative is to return the whole list in ranked order and let callers walk it. That hands out either the mutable Address entries or a snapshot that goes stale when the address broadcast drops the cached list. Passing strings back in avoids both problems. If the list is rebuilt between two attempts, the tried strings still match the new entries by value, and an address that has just arrived can be offered.

The user-set address needs a deliberate choice. When one exists and the module is not "login", the present code returns it without scoring. If it is among the tried ones, I could fall through to the list, but somebody who sets an address for a type wants traffic to go there, and quietly moving to a configured server would be a confusing surprise, especially when checking a test server. So a tried user-set address gives null. With P set for the type, an empty collection gives P, and a collection holding P gives null even if A and B would score. The "login" module ignores the user-set address today and continues to, so its exclusions apply to the list only.

The skip has to come before the score is considered, not after the pick. If a tried entry were allowed to set maxScore and were thrown away at the end, it would hide every weaker candidate and the answer would be null while B was still available. Placed at the top of the loop, the check leaves selected and maxScore untouched, so the remaining entries compete exactly as if the tried one were absent from the list. Ties still go to the lower weight(), and on equal weight the earlier entry still stays.

For the comparison I use a small private helper, isTried, which walks the collection with TextUtils.equals. Calling contains directly is shorter, but some collections throw when asked about null, and I would rather not depend on every entry carrying a non-null address. The match is exact, with no trimming or case folding, because the intended input is the very string an earlier selection returned. The collections involved hold a handful of strings, so a linear walk costs nothing worth saving.

Null is already the answer when no entry scores above zero, and I keep it for the case where the candidates run out. It gives a retry loop a natural end: select, try, remember the address, select again, stop on null. Each round either names an address not yet in the collection or finishes, so the loop cannot circle over a fixed list. The comment beside that return has to say untried, since a tried entry may well have a positive score.

The other comments need care too. The class comment describes how selection works and should mention the exclusion. The remark that a non-empty user-set address is returned without scoring no longer covers the tried case. The failure report's comment should say plainly that counting does not exclude, since that is the misunderstanding that leads to a retry hitting the same server. Whether TafClient should adopt the new method for its own retries is a separate decision that needs a look at its retry flow.

A test should pin the A and B example: null or an empty collection gives A, A gives B, and both give null. It should also cover equal scores, where 3 with weight 5 and 3 with weight 2 give the second entry, and excluding that one gives the first. For a user-set P it should check that P is returned while untried, that null follows once it is tried, and that "login" still scores the list. Finally, plain selectAddress should match the new method with a null collection.

@@ -5,8 +5,9 @@
  * TAFDataManager, reads env and registers stateReceiver. When a guid, token or address broadcast
  * arrives, the receiver nulls the matching cache, so the next getter reloads it from the files.
  * selectAddress first prefers an address the user has set for the type, and otherwise scores the
- * stored and configured address list. String getters return "" instead of null, and byte getters
- * return copies.
+ * stored and configured address list. selectAddressExcept does the same but never returns an
+ * address the caller has already tried, so a failed request can move on to the next best one.
+ * String getters return "" instead of null, and byte getters return copies.
  */
 package com.velrodor.taf;
 
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -324,13 +326,34 @@
     public static String selectAddress(Context context,
                                        int type,
                                        String module) {
+        // Nothing has been tried yet, so no address is left out.
+        return selectAddressExcept(context, type, module, null);
+    }
+
+    /**
+     * Selects like {@link #selectAddress}, but leaves out the addresses the caller has already
+     * tried. Meant for retries: collect each address that failed, pass the collection here, and
+     * stop when null comes back.
+     *
+     * A user-set address is never replaced by one from the list. Once it has been tried, the
+     * result is null for every module that honours it.
+     *
+     * @param tried addresses as returned by earlier selections, compared exactly; null or empty
+     *              leaves nothing out
+     * @return the best remaining address, or null when there is none
+     */
+    public static String selectAddressExcept(Context context,
+                                             int type,
+                                             String module,
+                                             Collection<String> tried) {
         initialize(context);
         // Every module except "login", null included, first checks the user-set address for the
-        // type; a non-empty one is returned without scoring.
+        // type; a non-empty one settles the result without scoring. If it was already tried, the
+        // answer is null, because the user asked for that address and no other.
         if (!"login".equals(module)) {
             String address = getSpecifiedAddressByType(context, type);
             if (!TextUtils.isEmpty(address)) {
-                return address;
+                return isTried(tried, address) ? null : address;
             }
         }
         List<Address> list = null;
@@ -352,6 +375,11 @@
             // with weight 2, then 1 select the second item. On equal score and weight, the earlier
             // item stays.
             for(Address item : list) {
+                // Skipped before scoring, so a tried item cannot raise maxScore and hide a weaker
+                // one that is still available.
+                if (isTried(tried, item.address)) {
+                    continue;
+                }
                 int score = item.match(type, module);
                 if (score > 0) {
                     if (maxScore == 0 || score > maxScore) {
@@ -366,8 +394,23 @@
                 address = selected.address;
             }
         }
-        // Null, not "", when no item scores above zero.
+        // Null, not "", when no untried item scores above zero.
         return address;
+    }
+
+    /**
+     * Exact comparison, as in reportAddressFailure. Walks the collection instead of calling
+     * contains, which some collections answer with an exception when the address is null.
+     */
+    private static boolean isTried(Collection<String> tried, String address) {
+        if (tried != null) {
+            for (String item : tried) {
+                if (TextUtils.equals(item, address)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String getMapping(Context context, String from) {
@@ -454,7 +497,9 @@
     /**
      * Works only on the cached list. Nothing happens when selectAddress has not loaded it yet or
      * the address broadcast has just cleared it. Every entry matching both type and address is
-     * counted, and the counts live only in memory.
+     * counted, and the counts live only in memory. Counting does not exclude an address, so
+     * selectAddress may return it again; a caller that has to move on to another one passes it to
+     * selectAddressExcept.
      */
     public static void reportAddressFailure(Context context, int type, String address) {
         initialize(context);
